Passing a new category list to the channel pager adapter empties the list that was passed before. Any screen or helper still holding that earlier list suddenly sees it empty. The adapter also keeps a live reference to whatever list the caller hands it. If the caller later adds to or clears that list without telling the adapter, the pager's page count changes silently and the pager can fail. The adapter should work from its own snapshot of the categories and never modify lists that belong to callers.

Today `setCategories` does two things to the list it is replacing. If the adapter already holds a list and `cates` is a different instance, it calls `cateList.clear()` on the old list, sets the field to null, and then stores `cates` directly. The comment beside that code admits the side effect: any other holder of the old list sees it empty. The adapter's state afterwards is simply the caller's own object. `getCount`, `getPageTitle` and `createFragment` all read straight from it.

This causes two separate problems. The first is the clearing. The activity and the fragment that own this adapter each build a list and pass it in. If either one keeps that list for its own use and later passes a fresh one, its old copy is wiped out by code it did not call. An adapter has no business mutating input it does not own, and nothing in the adapter needs the old list emptied. Dropping the reference is enough for it to be collected.

The second problem is aliasing. Because `cateList` is the caller's instance, `getCount` returns whatever size that list has right now. A pager expects the count to change only alongside `notifyDataSetChanged`. If the caller appends or clears its list and forgets to go back through `setCategories`, the count moves underneath the pager. That is the classic way to make a ViewPager complain that the adapter's contents changed without notification. It can also make `createFragment` index past the end.

My fix is for `setCategories` to copy. A null argument still leaves `cateList` null, so `getCount` still returns 0 and `createFragment` still returns null, as the field comment promises. A non-null argument becomes `new ArrayList<BellCateEntity>(cates)`. No list is ever cleared, and `notifyDataSetChanged` is still called afterwards as before. I use the explicit type argument rather than the diamond, which fits the conservative Android style of the file. I also need to import `java.util.ArrayList`.

I considered an alternative the code itself suggests: keep the reference and just stop clearing the old list. That fixes the first problem but not the second. The adapter's page count would still be hostage to later mutations of a list it does not control. Wrapping the caller's list in an unmodifiable view does not help either, because the caller can still mutate the backing list. A shallow copy is cheap here, since a category list is a handful of entries. The `BellCateEntity` objects themselves are still shared, which is fine because the adapter only reads `getId` and `getName`.

There are a few edge cases. Passing the adapter's own current list back in, or passing the same caller list again after mutating it, now simply takes a fresh snapshot. That works because the caller is going through `setCategories`, which is the intended path. Code that mutates its list and then calls `notifyDataSetChanged` directly on the adapter would no longer see its change. As far as I know, the callers only ever go through `setCategories`, so that pattern probably does not occur. `cateList` stays a public field with the same name and type so nothing that reads it breaks. `getCurrentFragment` and `setPrimaryItem` are untouched, so the fragment calls the callers make through it behave as today. The class header comment describes the field as "the current list" that `setCategories` swaps in. It needs rewording to say it is the adapter's own copy.

For example, a caller passes A = [x, y, z] and later passes B = [p]. Under the present lines, A is left as [] after the second call, and the adapter holds B itself. If the caller then runs `B.clear()`, `getCount` drops from 1 to 0 with no notification. Under the new lines, A is still [x, y, z] and the adapter holds its own [p]. `B.clear()` leaves `getCount` at 1 until `setCategories` is called again. With `setCategories(null)`, both versions report a count of 0, but the new one no longer empties the list that came before.

A test should pin down three things. The list passed to an earlier `setCategories` keeps its size after a later call with a different list. Mutating the list passed in does not change `getCount` or `getPageTitle`. A null argument still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages one BellListFragment per BellCateEntity, built on demand from the category's id and the
- * page index. setCategories swaps the list and forces every page to be rebuilt, and the page count
- * and titles follow the current list. setPrimaryItem records the page shown now, which callers
+ * page index. setCategories takes a copy of the given list and forces every page to be rebuilt, and
+ * the page count and titles follow that copy, so later changes to the caller's list do not reach the
+ * pager until setCategories is called again. setPrimaryItem records the page shown now, which callers
  * read through getCurrentFragment.
  */
 package com.bralazo.beautyshow.adapter;
@@ -16,10 +17,13 @@
 import com.bralazo.beautyshow.bean.BellCateEntity;
 import com.bralazo.beautyshow.view.fragment.BellListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BellChannelFragmentAdapter extends FragmentStatePagerAdapter {
     /**
+     * The adapter's own copy of the categories last given to setCategories; lists passed in by
+     * callers are never stored or modified.
      * Null means no categories: getCount returns 0 and createFragment returns null.
      */
     public List<BellCateEntity> cateList = null;
@@ -81,13 +85,14 @@
 
     // 更新分类数据
     public void setCategories(List<BellCateEntity> cates) {
-        // A previous list other than cates is emptied in place before it is dropped. Any other
-        // holder of that list sees it empty.
-        if (cateList != null && cateList != cates) {
-            cateList.clear();
+        // The adapter keeps its own copy of cates. The caller's list, and any list passed
+        // earlier, is left as it is, and changing it afterwards does not change the page count
+        // behind the pager's back.
+        if (cates == null) {
             cateList = null;
+        } else {
+            cateList = new ArrayList<BellCateEntity>(cates);
         }
-        cateList = cates;
         notifyDataSetChanged();
     }
 
